The course screen keeps its tab titles and tab fragments in two separate places that only line up because a comment says they must. Adding, removing or reordering a tab means touching both, and a slip puts a title over the wrong course list. onCreate is also one long block that mixes title strip, pager and start tab setup, and the sort bar handler maps TIME twice and hard-codes the broadcast action and the 2/1 direction values inline. Please tidy this so each tab is declared once. Behaviour, intent extras and the broadcast must stay exactly as they are.

Today the titles live in a private static array, CHANNELS, which is wrapped by Arrays.asList into mTitleDataList. The fragments are added to mFragmentList much later in onCreate, after the whole navigator setup. The title strip's adapter reads mTitleDataList by index, and the pager adapter reads mFragmentList by index. The comment on CHANNELS admits that the two orders must match because both are looked up by the same position. That is the real weakness. Nothing ties a title to its fragment except two declarations written far apart, so a future fourth tab or a reordering can easily pair "快课" with the wrong fragment without any compile error.

The fix I want is to declare each tab once, as a title and a fragment together. A small private helper that appends to both lists in one call does this. A private method then lists the three tabs in display order and calls that helper once per tab. Both lists become plain final ArrayLists filled by that method, so the positions cannot drift. I clear both lists first, as the fragment list is cleared today, so each tab appears exactly once.

I also considered keeping the string array and building the fragments from a parallel array of classes. That keeps the same two-list problem, just moved, and needs reflection to instantiate fragments, which this file has never done. A dedicated tab type holding a title and a fragment would also work. But it would force both adapters to unwrap it, and it would add a class for three entries. The pairwise helper is the smallest change that removes the coupling and leaves both adapters untouched.

Once the titles list is a final field initialised at declaration, the null check in the navigator adapter's getCount can no longer be true. That null check is dead logic left over from the array version, so getCount simply returns the list size. For the three tabs that is 3, as before.

The second awkwardness is onCreate itself. It reads the extras, sets up the toolbar, finds the views, builds the CommonNavigator with its anonymous adapter, and configures FragmentContainerHelper. It then fills the fragment list, builds the pager adapter, wires the page listener and finally jumps to the requested tab. I split it into tab setup, indicator setup and pager setup. onCreate then reads as the sequence it actually is, and the intent handling and the start tab jump stay in onCreate where the extras are read. I do this by closing and opening methods at the existing boundaries rather than moving the navigator and adapter bodies. The anonymous adapters apart from getCount, the MODE_EXACTLY indicator, the 300 ms overshoot animation and the offscreen limit of 2 stay line for line as they are.

Order matters here. The navigator adapter's getCount and getTitleView read mTitleDataList, and setNavigator very probably asks the adapter for its count straight away. So the tab setup has to run before the indicator setup, which it does because onCreate calls the tab setup first. The pager setup then reads mFragmentList, which is already filled. The only ordering difference from today is that the three fragments are constructed before the navigator is attached, not after. The fragment constructors are probably plain default constructors with no side effects. They only create their views once the pager attaches them, which still happens after setAdapter, so nothing visible changes.

The start tab jump must still come after the pager has its adapter and its page change listener. Today it is the last statement in onCreate, and it stays last, after the pager setup call. With switch_tab true and tab_index 1, the pager lands on page 1 under today's code. That shows the title "白马营" and the CourseHorseFragment list, and the listener moves the indicator to position 1. The same happens after the change, because the tab setup adds "白马营" and CourseHorseFragment together as the second tab. With switch_tab absent, both versions open on page 0 with "专家课程" and CourseExpertFragment. Callers that start this screen, such as the home fragment and the index screen, pass the same extras as before and see the same start page.

The third spot is the sort bar listener inside findViews. Its switch maps the sort view's enum onto the shared SortType constants. It assigns SortType.TIME twice, once for TIME and again for default, always through the fully qualified class name. That fully qualified name is probably needed because the sort view's own enum shares a simple name with the constants class, so I keep it rather than adding an import that might clash. The direction is computed with an if/else writing 2 or 1 into a local, and the action string is written inline.

I move the mapping into a private method that switches on mSort.getSortType() and returns directly. TIME and default share one branch, since they already produce the same value. The direction becomes a second method that returns one of two named private constants, ascending 2 and descending 1. The action string becomes a private constant as well. The listener body shrinks to building the intent from those three pieces and sending it through LocalBroadcastManager exactly as now. The constants stay private so that nothing outside the file gains a new name to depend on. The public extra keys SORT_TYPE and ASC_DESC keep their names and values, because the course fragments' receivers very probably read them.

Two worked examples for the sort bar. With POP selected and isAsc false, today's code sets sortId to SortType.HOTNESS and ascDesc to 1, then broadcasts "com.caldalix.salesandmarket.SORT_COURSE" with those extras. The new code returns HOTNESS from the POP branch and the descending constant 1, and it broadcasts the same action with the same two extras. With TIME selected and isAsc true, both versions send SortType.TIME with ASC_DESC 2. Any enum value outside the three named cases still falls through to TIME, now through the shared branch.

One edge I check is a null sort type. Switching on a null enum throws in both the old inline switch and the new method, so that behaviour is unchanged, and I deliberately do not add a guard. The new helper methods read mSort, which findViews assigns before it registers the listener, so the listener can never reach them before mSort is set.

Once the array is gone, nothing uses Arrays any more, so its import goes. Several comments are tied to the old layout. The CHANNELS comment about matching orders is replaced by one on the two lists explaining that only the helper fills them. The "clearing first keeps the list at exactly three entries" comment moves with the clearing into the tab setup method and now covers both lists. The switch comment keeps its POP-descending example. The ASC_DESC encoding comment moves onto the named constants. The offscreen limit comment still holds, because there are still three pages.

For a test, I would pin down that after onCreate the title list and fragment list have the same length and that each position pairs the expected title with the expected fragment type: 0 with CourseExpertFragment, 1 with CourseHorseFragment, 2 with FastCourseFragment. A second check should start the activity with switch_tab true and tab_index 2 and assert that the current pager item is 2. On the sort side, a test with a registered local receiver should assert the action, SORT_TYPE and ASC_DESC values for each combination of the three sort types and two directions, including HOTNESS with 1 for POP descending.

Nothing in the manifest, layout or any stored setting changes. The layout ids looked up in findViews stay the same, and the broadcast format that other parts of the app listen for is identical.

@@ -29,7 +29,6 @@
 import com.caldalix.salesandmarket.util.constant.MyNumbers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
@@ -45,12 +44,11 @@
 public class CourseActivity extends BaseActivity {
 
     /**
-     * Tab titles. Their order must match the order of fragments added in onCreate, since both are
-     * looked up by the same position.
-     */
-    private static final String[] CHANNELS = new String[]{"专家课程", "白马营", "快课"};
-    private List<String> mTitleDataList = Arrays.asList(CHANNELS);
-    private List<Fragment> mFragmentList = new ArrayList<>();
+     * Tab titles and their fragments. Both lists are filled only through addTab, so a title and
+     * its fragment always share the same position.
+     */
+    private final List<String> mTitleDataList = new ArrayList<>();
+    private final List<Fragment> mFragmentList = new ArrayList<>();
     private MagicIndicator mIndicator;
     private FragmentContainerHelper mFragmentContainerHelper;
     private FragmentPagerAdapter mFragmentPagerAdapter;
@@ -59,6 +57,13 @@
      */
     public static final String SORT_TYPE = "SORT_TYPE";
     public static final String ASC_DESC = "ASC_DESC";
+    /**
+     * Action of the sort broadcast, and the ASC_DESC values it carries: ascending is 2 and
+     * descending is 1.
+     */
+    private static final String ACTION_SORT_COURSE = "com.caldalix.salesandmarket.SORT_COURSE";
+    private static final int ASC_DESC_ASCENDING = 2;
+    private static final int ASC_DESC_DESCENDING = 1;
     private SortView mSort;
     private NoSlidingViewPaper mViewPager;
     private boolean mSwitchTab;
@@ -84,7 +89,38 @@
         Utility.initActionBar(this, toolbar);
 
         findViews();
-
+        initTabs();
+        initIndicator();
+        initViewPager();
+
+        // The pager jumps only when the caller asked for it. tab_index defaults to 0.
+        if (mSwitchTab) {
+            mViewPager.setCurrentItem(mTabIndex);
+        }
+    }
+
+    /**
+     * Declares the tabs in display order. Clearing first keeps both lists at exactly one entry
+     * per tab.
+     */
+    private void initTabs() {
+        mTitleDataList.clear();
+        mFragmentList.clear();
+        addTab("专家课程", new CourseExpertFragment());
+        addTab("白马营", new CourseHorseFragment());
+        addTab("快课", new FastCourseFragment());
+    }
+
+    private void addTab(String title, Fragment fragment) {
+        mTitleDataList.add(title);
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Builds the title strip from mTitleDataList and sets up the helper that animates its
+     * indicator.
+     */
+    private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode, combined with the equal weight of 1 from getTitleWeight, spreads the three
         // titles evenly across the strip.
@@ -92,7 +128,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitleDataList == null ? 0 : mTitleDataList.size();
+                return mTitleDataList.size();
             }
 
             @Override
@@ -136,12 +172,13 @@
         mFragmentContainerHelper = new FragmentContainerHelper(mIndicator);
         mFragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         mFragmentContainerHelper.setDuration(300);
-
-        // Clearing first keeps the list at exactly three entries, matching the three titles.
-        mFragmentList.clear();
-        mFragmentList.add(new CourseExpertFragment());
-        mFragmentList.add(new CourseHorseFragment());
-        mFragmentList.add(new FastCourseFragment());
+    }
+
+    /**
+     * Attaches the fragments declared in initTabs to the pager and keeps the indicator in step
+     * with page changes.
+     */
+    private void initViewPager() {
         mFragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -164,11 +201,6 @@
                 mFragmentContainerHelper.handlePageSelected(position);
             }
         });
-
-        // The pager jumps only when the caller asked for it. tab_index defaults to 0.
-        if (mSwitchTab) {
-            mViewPager.setCurrentItem(mTabIndex);
-        }
     }
 
     private void findViews() {
@@ -179,43 +211,35 @@
         mSort.setOnSortViewClickListener(new SortView.OnSortViewClickListener() {
             @Override
             public void onClick() {
-                int sortId;
-                int ascDesc;
-
-                // Maps the sort bar's own enum to the shared SortType constants, and any other
-                // value falls back to TIME. For example, POP sorted descending sends
-                // SortType.HOTNESS with ASC_DESC 1.
-                switch (mSort.getSortType()) {
-                    case TIME:
-                        sortId = com.caldalix.salesandmarket.util.constant.SortType.TIME;
-                        break;
-                    case POP:
-                        sortId = com.caldalix.salesandmarket.util.constant.SortType.HOTNESS;
-                        break;
-                    case SALES:
-                        sortId = com.caldalix.salesandmarket.util.constant.SortType.SALES;
-                        break;
-                    default:
-                        sortId = com.caldalix.salesandmarket.util.constant.SortType.TIME;
-                        break;
-                }
-
-                // ASC_DESC encodes ascending as 2 and descending as 1.
-                if (mSort.isAsc()) {
-                    ascDesc = 2;
-                } else {
-                    ascDesc = 1;
-                }
-
                 // A local broadcast stays inside the app process, so only receivers registered
                 // through LocalBroadcastManager get the sort change.
-                Intent intent = new Intent("com.caldalix.salesandmarket.SORT_COURSE");
-                intent.putExtra(SORT_TYPE, sortId);
-                intent.putExtra(ASC_DESC, ascDesc);
+                Intent intent = new Intent(ACTION_SORT_COURSE);
+                intent.putExtra(SORT_TYPE, currentSortId());
+                intent.putExtra(ASC_DESC, currentAscDesc());
                 LocalBroadcastManager.getInstance(CourseActivity.this).sendBroadcast(intent);
 
             }
         });
 
     }
+
+    /**
+     * Maps the sort bar's own enum to the shared SortType constants, and any other value falls
+     * back to TIME. For example, POP sorted descending sends SortType.HOTNESS with ASC_DESC 1.
+     */
+    private int currentSortId() {
+        switch (mSort.getSortType()) {
+            case POP:
+                return com.caldalix.salesandmarket.util.constant.SortType.HOTNESS;
+            case SALES:
+                return com.caldalix.salesandmarket.util.constant.SortType.SALES;
+            case TIME:
+            default:
+                return com.caldalix.salesandmarket.util.constant.SortType.TIME;
+        }
+    }
+
+    private int currentAscDesc() {
+        return mSort.isAsc() ? ASC_DESC_ASCENDING : ASC_DESC_DESCENDING;
+    }
 }
